The fans list loses its place in the paging flow. If loading a later page fails and the user taps retry, that page is skipped and the next one is requested instead. If the user pulls to refresh while a later page is still loading, the late reply is appended to the fresh first page. Paging stops only when the reported total page count exactly equals the current page, so an empty list or a shrinking total never ends it. A user with no fans sees a blank white screen. The list should keep its place across failures and refreshes, stop at the real end, and say plainly when there are no fans.

The screen keeps a single `curPage` counter that starts at 1. The load-more listener increments it before calling `getData()`. Pull-to-refresh resets it to 1 and calls the same method. `getData()` sends whatever `curPage` holds, and on success decides between replacing and appending by looking at the server's `getPageNo()`. It then ends paging only when `getTotalPage() == curPage`. Every request shares the same mutable counter and the same callback shape, and nothing records which request a reply belongs to.

The first real weakness is in the failure path. Suppose pages 1 and 2 are loaded and the user scrolls on. `onLoadMoreRequested` bumps `curPage` to 3, the request for page 3 fails, and `onFail` calls `loadMoreFail()`. `curPage` stays at 3. The adapter's retry footer fires `onLoadMoreRequested` again, which bumps `curPage` to 4 and asks for page 4. Page 3 is never shown. The counter means "the page I am about to ask for" and is changed before anyone knows whether that page arrived, so any failure leaves it one step ahead.

The second weakness is the race with refresh. If a load-more for page 3 is still in flight when the user pulls down, `onRefresh` sets `curPage` to 1 and asks for page 1. The page-1 reply calls `setNewData`. When the old page-3 reply lands, `getPageNo()` is 3, so it goes through `addData` and page 3's fans sit directly under a fresh page 1. After that the counter and the list disagree. Paging is also free to run during a refresh, so this can happen in either order.

The third weakness is the end condition. `getTotalPage() == curPage` works only when the server's total lines up exactly with the counter. A user with no fans gets a first page with an empty content list and, most likely, a total of 0, and 0 never equals 1. Paging is then marked complete rather than ended. If fans are removed between requests and the reported total drops below the page already reached, equality can never hold again, and the list keeps offering to load more pages that come back empty.

Finally, an empty first page produces `setNewData` with an empty list and nothing else, so the screen is plain white with no sign that loading finished.

I am going to change what the counter means rather than patch around it. `curPage` becomes "the last page actually placed in the adapter", starting at 0. `getData` takes the page to fetch as a parameter, and the callback captures it. Load-more asks for `curPage + 1`, refresh and the first load ask for 1, and only a successful reply writes `curPage = page`. A failed page-3 request leaves `curPage` at 2, so the retry asks for page 3 again. Because the callback knows which page it requested, it can decide between replacing and appending by `page == 1` rather than by the server's `getPageNo()`. That choice belongs to the client.

For the race I considered cancelling the in-flight call, but the callbacks hold no reference to their call, and cancelling would still run `onFail`, which would need its own special case. A generation counter is simpler and stays inside this class. `requestGeneration` is bumped on every refresh, each `getData` captures the value when it starts, and both `onSuccess` and `onFail` return right after their `super` calls if the value has moved on. The `super` calls still run first, so whatever the base callback does for every reply keeps happening. On top of that, refresh turns load-more off with `setEnableLoadMore(false)`, and it is turned back on when the current reply arrives, success or failure. That keeps the adapter from starting a new load-more while the list is about to be replaced.

The end condition becomes "the reply came back empty, or the page just loaded is at or past `getTotalPage()`". Using `>=` instead of `==` covers a total of 0 and a total that drops below the page already loaded. The empty-content check also covers a server that reports a generous total but runs out of rows. The case that already worked stays the same: with a total of 4, page 4 ends paging, as the old comment says.

For the empty state I use the adapter's own empty-view support instead of touching the shared layout, since `activity_message_sys` is probably shared with the sibling message screens. A centred `TextView` reading "暂无粉丝" is built in code with `ViewGroup.LayoutParams` set to match its parent, so the adapter's empty container fills the list. I attach it only when a first page comes back empty, and only once, kept in an `emptyView` field. If it were set up front in `intiView`, it would show before the first reply arrives and flash "no fans" on every open. Once set, the adapter hides it by itself when a later refresh brings data. This needs imports for `Gravity`, `ViewGroup` and `java.util.List`.

Two examples. Pages 1 and 2 are loaded with a total of 5, and page 3 fails. Today `curPage` is 3 after the failure and the retry requests page 4. Under the new lines `curPage` is still 2 after the failure and the retry requests 3. Second example: a user with no fans gets an empty first page with a total of 0. Today the list is set to empty, `0 == 1` is false, `loadMoreComplete()` runs, and the screen is blank. Under the new lines the empty view is attached, the list is set to empty so the "暂无粉丝" text shows, `curPage` becomes 1, and `loadMoreEnd()` runs because the content is empty and 1 is at least 0.

Some behaviour stays as it is. The page size is still 20, held in a `PAGE_SIZE` constant that the request uses. `setShowFlog(false)` and `getNewCount()` still run on refresh. The `readFolloFans` call after a first page still fires, now keyed on the requested page being 1. A reply with a null result or null content is still treated as a failed load via `loadMoreFail()`, and it now also re-enables load-more and drops out if stale. `getNewCount` and the item click are untouched. The class comment still holds. The comments about the refresh restart and the end-of-paging rule need rewording to match the new rules.

Callers only start the activity by class, from the home screen and the message list, so no name they use changes. All new state is private.

One edge case needs care: a refresh whose own reply fails. `onFail` then sees a matching generation, stops the spinner, re-enables load-more and shows the failure footer. `curPage` keeps whatever page was last loaded, which still matches the list on screen, since `setNewData` never ran. Another is a stale reply arriving after the user has refreshed twice. It sees a generation two behind, returns, and leaves the spinner to the newest request.

A test should pin down several things: a retry after a failed page N requests N again; a page-N reply landing after a refresh leaves the list at exactly page 1's content; an empty first page with a total of 0 ends paging and shows the empty view; and a reported total smaller than the page just loaded ends paging instead of completing.

@@ -1,7 +1,9 @@
 package cn.lornelor.international.m_mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fans list screen: same paging and badge flow as the comment list, 20 per page, with item clicks
@@ -37,7 +40,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MessageQuickAdapter.FansListAdapter mAdapter;
     private SAASNetworkService service;
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page actually placed in the adapter; 0 until the first page arrives.
+    private int curPage = 0;
+    // Bumped on every refresh so replies to requests started before it are dropped.
+    private int requestGeneration = 0;
+    // Shown by the adapter when the first page comes back empty; built on first need.
+    private View emptyView;
     private TextView tv_new_count;
 
     @Override
@@ -47,7 +56,7 @@
         ScreenUtils.setStatusBarWhite(this);
         service = SAASRetrofitFactory.createDxhMsgApi();
         intiView();
-        getData();
+        getData(1);
         getNewCount();
         // Marks new fans read on open; the response is ignored.
         service.readFolloFans().enqueue(new MyBaseCallback<BaseEntity>(this) {
@@ -65,10 +74,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1 so the reply replaces the list.
-                curPage = 1;
+                // Restart at page 1 so the reply replaces the list; any page still in flight is
+                // dropped when it returns, and load-more waits until this reply arrives.
+                requestGeneration++;
+                mAdapter.setEnableLoadMore(false);
                 mAdapter.setShowFlog(false);
-                getData();
+                getData(1);
                 getNewCount();
             }
         });
@@ -79,8 +90,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                curPage++;
-                getData();
+                // Asks for the page after the last one loaded. curPage only moves on success, so a
+                // retry after a failure asks for the same page again.
+                getData(curPage + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -95,41 +107,63 @@
         });
     }
 
-    private void getData() {
-        service.queryMsgFansList(curPage, 20).enqueue(new MyBaseCallback<BaseEntity<PageBean<MsgFansBean>>>(this) {
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无粉丝");
+        return empty;
+    }
+
+    private void getData(final int page) {
+        final int generation = requestGeneration;
+        service.queryMsgFansList(page, PAGE_SIZE).enqueue(new MyBaseCallback<BaseEntity<PageBean<MsgFansBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<MsgFansBean>> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply fills the list.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
                 // Missing result or content is treated as a failed load, leaving the retry state
                 // instead of ending paging.
                 if (response == null || response.getResult() == null || response.getResult().getContent() == null) {
                     mAdapter.loadMoreFail();
                     return;
                 }
-                if (response.getResult().getPageNo() == 1) {
-                    mAdapter.setNewData(response.getResult().getContent());
+                List<MsgFansBean> content = response.getResult().getContent();
+                if (page == 1) {
+                    if (content.isEmpty() && emptyView == null) {
+                        emptyView = createEmptyView();
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                    mAdapter.setNewData(content);
                     // Marks read again after a first-page load so newly listed fans count as read.
                     service.readFolloFans().enqueue(new MyBaseCallback<BaseEntity>(MessageFansActivity.this) {
                     });
                 } else {
-                    mAdapter.addData(response.getResult().getContent());
+                    mAdapter.addData(content);
                 }
-                // Ends paging only when the reported totalPage equals curPage exactly, e.g. 4
-                // after page 4.
-                if (response.getResult().getTotalPage() == curPage) {
+                curPage = page;
+                // Ends paging once the page just loaded reaches or passes the reported totalPage,
+                // e.g. 4 after page 4, or when a page comes back empty.
+                if (content.isEmpty() || page >= response.getResult().getTotalPage()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-
-
             }
 
             @Override
             public void onFail(String info) {
                 super.onFail(info);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
             }
         });
